The list of captured QR codes can only show everything it was last given. Once someone has captured many codes, the only way to find one is to scroll and read every title.

Let a screen narrow the list to the codes whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title in bold. Item counts, lookups and reported taps must follow the rows shown. The text should stay in force when codes are reloaded, and an empty or missing text should bring everything back. Screens that never narrow the list must see no difference.

Today the adapter holds one list, `mQrCodes`, and `load` fills it with a copy of everything the caller passes. Binding hands `item.getTitle()` straight to the title view. Nothing sits between what was loaded and what is shown, so a screen that wants fewer rows has to build a shorter list itself and call `load` again. It then also has to keep the full list somewhere to be able to return to it.

That job belongs in the adapter, because the adapter owns the mapping from row position to item. I know that `QrCodesFragment` loads a whole result with `mAdapter.load(result.asList())` and then resolves a tapped position through `mAdapter.getItemAt(position)`. If narrowing happened anywhere else, a position and the item it stands for could easily drift apart.

So I split the state in two. `mAllQrCodes` keeps every item from the last `load`, and `mQrCodes` keeps its present meaning as the list behind the rows. Because `mQrCodes` remains the row list, the code that counts, looks up and binds by position needs no new arithmetic. The alternative is to leave the full list in `mQrCodes` and translate positions through an index table. That would touch every reader of the list and give each of them a chance to forget the translation.

Android's `Filterable` and `Filter` classes are another candidate. They do the matching on a worker thread and publish the result later, which pays off for large or slow sources. Here the items are already in memory and the test is a substring comparison on a title, so a synchronous pass is simpler. It also means the count is already right when the call returns. That matters because the fragment decides whether to show its empty view by comparing `getItemCount()` with 0 and can do the same directly after narrowing.

The text is trimmed, and a null or blank text is stored as null, which stands for no narrowing at all. With null in place, `applyTitleFilter` copies every item in its original order without reading a title, and `markFilter` returns the title object it was given. A screen that never calls `setTitleFilter` therefore gets the same rows, in the same order, with the same text as now.

For matching I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy may then point at the wrong place in the real title. Since the same index sets the bold range, it has to be valid in the title as displayed. `regionMatches` compares equal lengths in the original strings, so start plus filter length can never run past the end. It also does not depend on the device language.

Take three items titled "Office Wifi", "Menu link" and "Back office", loaded in that order. At present there are three rows whatever the user is looking for, and position 1 is "Menu link". After `setTitleFilter("OFFICE ")` the stored text is "OFFICE" and `mQrCodes` holds "Office Wifi" and "Back office". Position 1 is now "Back office", with characters 5 up to but not including 11 in bold. Passing null afterwards restores three rows, and position 1 is "Menu link" again.

Titles may be missing. A null title is passed to the title view today, and that stays so while nothing is narrowed. While a text is set, `indexOfFilter` answers -1 for a null title, so such an item is left out and does not cause a failure. A title shorter than the text makes `last` negative, the loop body never runs, and the answer is again -1.

Order of calls matters too. A screen may set the text before its codes have arrived, for instance when it restores a search field. At that point `mAllQrCodes` is null, so the text is only remembered and the first `load` applies it. Later loads apply it as well, because a refresh that silently widened the list under a filled search field would be confusing. The consequence is that zero rows can now mean that nothing matched as well as that nothing was captured. A screen that offers the search will probably want different wording for the two cases.

Recycled rows need a thought because of the bold span. The binding code sets the title on every bind, and the result is either a newly built `SpannableString` or the plain title, so no bold range can survive from an earlier item. Both `load` and `setTitleFilter` end in `notifyDataSetChanged`, so rows that remain after the text changes are bound again and their marking is refreshed. Only the first occurrence in a title is marked, which is enough to show why the row is there. If the row layout already draws titles in bold the marking would not stand out, and that still has to be checked.

`load` keeps its lock, and the new setter takes the same one, so the full list, the text and the row list change together. A null list still makes `addAll` throw as it does now. The comment on item ids says they change with every load. They are positions, so they now change with the narrowing text as well, and that comment has to say so. The class comment likewise needs to state that counts and positions refer to the rows shown.

Tests should pin down the row count and the item at each position for the three titles above, with the text in a different case and padded with spaces. They should also check that null and blank both restore the full list in order, that a text set before the first `load` takes effect, and that it survives a second `load`. An item without a title should disappear while a text is set and come back afterwards. One check on a bound row should confirm that the bold range is 5 to 11 for "Back office", and that the title is unmarked once the text is cleared.

@@ -1,13 +1,19 @@
 /*
  * Lists captured QR codes, each with an icon picked from the item's type and its title. load
- * copies the given items into a fresh list and refreshes every row. Row taps and share button taps
+ * copies the given items into a fresh list and refreshes every row. setTitleFilter narrows the rows
+ * to the items whose title contains a text. Counts, lookups and reported positions always refer to
+ * the rows shown, not to everything loaded. Row taps and share button taps
  * report the row position to the listener held when each ViewHolder was created.
  * setDocumentListItemListener therefore reaches only rows created after it is called.
  */
 package com.evdavia.app.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,12 @@
 
 public class QrCodeItemAdapter extends RecyclerView.Adapter<QrCodeItemAdapter.ViewHolder> {
 
+    // Every item from the last load, in the order given.
+    private List<QrCodeItem> mAllQrCodes;
+    // The items behind the rows: those of mAllQrCodes that pass the title filter.
     private List<QrCodeItem> mQrCodes;
+    // Trimmed text to look for in titles, or null when every item is shown.
+    private String mTitleFilter;
     private OnDocumentListItemListener listener;
 
     @NonNull
@@ -48,7 +59,7 @@
             drawable = R.drawable.ic_link;
         }
         holder.imgThumb.setImageResource(drawable);
-        holder.itemTitle.setText(item.getTitle());
+        holder.itemTitle.setText(markFilter(item.getTitle()));
     }
 
     @Override
@@ -64,10 +75,63 @@
         synchronized (this){
             // Copying the items means later changes to the caller's list do not reach the rows
             // until load is called again. A null argument makes addAll throw.
-            mQrCodes = new ArrayList<>();
-            mQrCodes.addAll(items);
+            mAllQrCodes = new ArrayList<>();
+            mAllQrCodes.addAll(items);
+            applyTitleFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * The text stays in force for later loads. Null or a blank text shows every item again.
+     */
+    public void setTitleFilter(String text){
+        synchronized (this){
+            String trimmed = text != null ? text.trim() : null;
+            mTitleFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+            // Before the first load there is nothing to narrow. load applies the text then.
+            if(mAllQrCodes != null){
+                applyTitleFilter();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyTitleFilter(){
+        List<QrCodeItem> shown = new ArrayList<>();
+        for(QrCodeItem item : mAllQrCodes){
+            if(mTitleFilter == null || indexOfFilter(item.getTitle()) >= 0){
+                shown.add(item);
+            }
+        }
+        mQrCodes = shown;
+    }
+
+    // Compares inside the original title, so the index is also valid for marking the match.
+    private int indexOfFilter(String title){
+        if(title == null){
+            return -1;
+        }
+        int last = title.length() - mTitleFilter.length();
+        for(int i = 0; i <= last; i++){
+            if(title.regionMatches(true, i, mTitleFilter, 0, mTitleFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Without a filter the title is returned as it is.
+    private CharSequence markFilter(String title){
+        int start = mTitleFilter != null ? indexOfFilter(title) : -1;
+        if(start < 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnDocumentListItemListener {
@@ -81,7 +145,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change with every load.
+        // Ids are positions and change with every load and every new title filter.
         return position;
     }
 
